A WBUser can be carried from one screen to another, but the screen that receives it cannot get anything out of it, because the profile values are private and have no accessors. An account header needs three things: the uid, a name to show and an avatar address. Make these readable. The name should be the remark if there is one, then the screen name, then the name, and the uid as text if all are empty. The avatar should be the large one, otherwise the profile image, or null if neither exists. What gets parcelled must stay exactly as it is.

WBUser is a carrier: the header comment describes how a profile goes into a Parcel and comes back in the same sequence. The fields I can point to, such as verifiedReason, remark, verified, followMe and status, are all private, and the field list runs straight into describeContents with no accessor in between. So a receiving screen gets an object that holds a profile and offers no ordinary way to ask for any of it. That is the gap, and in an account package the first things wanted are probably who this is, what to call them and which picture to show.

The simplest answer would be a plain getter per field. I don't want that for the name and the avatar, because the profile holds several candidates for each and every screen would then have to pick one. One screen would show the remark, another the screen name, and the same account would appear under two labels. The choice belongs beside the fields, so I expose getDisplayName and getAvatarUrl as decisions and getUid as the raw number. The other values can wait until something needs them.

For the name, remark goes first. It is probably the label the signed-in user has given this account, and if so it is the one they recognise. The screen name follows, then the name. If all three are empty I fall back to the uid as text, so a caller can put the result straight into a view without a check of its own. For the avatar there is no such stand-in: an invented address would only cause a failed load, so null is the honest answer and the caller can draw its own placeholder.

Empty strings matter as much as null here. A profile without a remark may well carry an empty string rather than null, and a plain null check would then show a blank label. TextUtils.isEmpty treats both alike, and it comes from the same platform that already supplies Parcel and Parcelable, so the only cost is an import. I put the loop in a small private helper, firstNonEmpty, because both choices have the same shape. A value made only of spaces still counts as present; I leave that alone, since trimming would mean altering what the service sent.

Take a user with uid 42, an empty remark, the screen name "mei" and the name "Mei L". Today a receiving screen can read none of it through the class. With the new methods getUid gives 42 and getDisplayName gives "mei", since the empty remark is skipped. If the remark is "Cousin", the result is "Cousin". If the remark and both names are null or empty, the result is "42". With a null avatarLarge and a filled profileImageUrl, getAvatarUrl returns the profile image, and with both empty it returns null rather than an empty string.

The Parcel side must not move. The header comment warns that adding, removing or reordering a field means changing two methods together, and I add no field, so that rule is not triggered. Storing the chosen label would have meant one more value on the wire and a copy that could disagree with its sources. Computing it on each call avoids both, and walking at most three strings costs next to nothing. I say this in the header, so that nobody later takes the computed values for a forgotten part of the sequence.

The remark field also deserves a short comment. Its name does not tell a reader that it outranks the screen name, and someone filling or clearing it should know that the visible label changes with it.

Tests should pin the order for the name with each candidate emptied in turn, once as null and once as an empty string, ending at the uid. They should cover the avatar with both addresses, with only the second, and with neither. A round trip through a Parcel should give the same three results before and after. Since TextUtils and Parcel are platform classes, these probably have to run on a device or with a platform simulation rather than on a bare JVM.

@@ -4,11 +4,15 @@
  * and finally the status. The Parcel constructor reads them back in that same sequence, so adding,
  * removing or reordering a field means changing both methods together. The wire order is not the
  * declaration order: verifiedReason and remark travel with the other strings, ahead of the counts.
+ *
+ * getDisplayName and getAvatarUrl are worked out from the fields on every call. They are not part of
+ * the wire sequence, so changing how they choose leaves the two methods above alone.
  */
 package com.bravero.account.oauth2.weibo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WBUser implements Parcelable {
 	private long uid;
@@ -49,6 +53,8 @@
 
 	private String verifiedReason;
 
+	// Takes precedence over screenName and name in getDisplayName, so setting or clearing it changes
+	// the label shown for the account.
 	private String remark;
 
 	private boolean verified;
@@ -64,6 +70,40 @@
 	private boolean followMe;
 
 	private Status status;
+
+	/**
+	 * The numeric id of the account. Use this, not the display name, to tell accounts apart.
+	 */
+	public long getUid() {
+		return uid;
+	}
+
+	/**
+	 * The name to show for this account: the remark if there is one, then the screen name, then the
+	 * name. An account with none of these is shown by its uid, so the result is never null or empty.
+	 */
+	public String getDisplayName() {
+		String label = firstNonEmpty(remark, screenName, name);
+		return label != null ? label : String.valueOf(uid);
+	}
+
+	/**
+	 * The address of the avatar to show: the large avatar if there is one, otherwise the profile
+	 * image. Returns null when the account has neither.
+	 */
+	public String getAvatarUrl() {
+		return firstNonEmpty(avatarLarge, profileImageUrl);
+	}
+
+	// An absent value may be null or an empty string, and both are passed over.
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
